The mxnode parser handles the working directory differently depending on which argument comes first. If the first argument is an option, the executor learns the working directory. If the first argument is a node name, or if there are no arguments so the default listing runs, it never does. Usage text is kept in a shared static array that every new parser overwrites, so one parser can print another's localized text. The long, repetitive usage construction should be reworked so each parser owns its text. Every executor should get the working directory whatever the argument order.

The parser can create its single `MxNodeCLIExecutor` in three ways. When the first argument is an option, `parseOption` calls `createOperationExecutor()` and then calls `setCurrentWorkingDirectory(myCurrentWorkingDirectory)` itself. When the first argument is a non-option word, `parseNonOption` builds the executor with a bare `new MxNodeCLIExecutor()`. When there are no arguments, `processDefaultCommand` does the same. The comments in `parseOption` admit this: the working directory is passed only on the first path. The other two paths never receive it.

The gap is real because of the null check at the top of `parseOption`. Take the arguments "host1 -a -f nodes.xml". The word host1 reaches `parseNonOption`, which creates the executor without a directory. When `-a` and `-f` arrive, `myCLIExecutor` is no longer null, so `parseOption` skips the block that sets the directory. The executor then receives the file argument but never the directory it was started from. With "-a -f nodes.xml host1" the same executor would know the directory. So argument order changes what the executor knows, even though the parser's own comment says option order does not matter for mxnode.

The cleanest fix is to route every creation through `createOperationExecutor()` and pass the directory there, next to the `new`. It is already the protected hook for building the executor. Once it sets the directory, `parseOption` no longer needs its own call, and `parseNonOption` and `processDefaultCommand` only need to call it instead of constructing the executor directly. I prefer this over copying the `setCurrentWorkingDirectory` line into the two other methods. Copying keeps three places that must stay in step, and a fourth path added later would probably forget it again.

`processDefaultCommand` currently creates a fresh executor without checking for null. I keep that: it calls `createOperationExecutor()` unconditionally, which also replaces any existing executor, and then assigns `'l'` with `"n"` as before. The default command probably runs only when nothing was parsed, so the replacement should not matter. Either way it behaves as it does today, except that the directory is now set. `parseNonOption` keeps its null check and calls the hook only when no executor exists, so node names and options that follow still share one executor. The comment inside `createOperationExecutor` says that parseOption alone calls it on demand, so I extend it to name parseNonOption too. The javadoc, which says the method is called from `parseOption()`, gets the same correction.

One thing still needs checking. If the base class calls `createOperationExecutor()` anywhere, that path now sets the directory as well. That is the wanted behaviour. `myCurrentWorkingDirectory` is already passed from `parseOption` whenever that method creates the executor, so passing it from the other paths adds no new risk.

The second weakness is the usage text. `USAGE` is a private static array that each constructor overwrites with strings from its own `MxResourceBean`, which is built with that parser's `myLocale`. If two parsers exist with different locales, `getUsage()` on the first returns the second one's text, because both read the same static field. Usage is plainly instance state: it depends on an instance's locale and is built in the constructor. So I move it to an instance field, `myUsage`, set at the end of the constructor. The field's `null` initializer runs after `super(argumentList)` returns, so it would clobber anything assigned to the field during that call.

Before the constructor runs, the static array was an empty `String[0]`. If the base constructor, or anything before the bundle exists, asks for usage, `getUsage()` should still return an empty array rather than null. So it returns an empty array while `myUsage` is unset. That keeps the old value for a parser that has not finished construction.

The usage block itself is about seventy lines of hand-concatenated fragments: `" -" + 'a'`, `" [-" + 'w' + "]"` and the seven-space indent repeated on nearly every line, with trailing whitespace scattered through it. I move it into a private `buildUsage()` method that uses a few small formatters. `flag(char)` gives `" -"` plus the letter, and `optionalFlag(char)` gives `" [-"` plus the letter plus `"]"`. The two-argument `optionalFlag` gives the bracketed form with an argument, such as `" [-x force]"`. `commandLine(options, key)` puts the indent and `COMMAND_NAME` in front of the options and then appends the resource text for the key. `textLine(key)` is the indent plus resource text. The indent becomes a constant, `USAGE_INDENT`.

I keep the formatters to the letter and its bracket shape on purpose. I could give the option letters meaning-based constant names, but several of them (`i`, `p`, `z`, `w`) carry no meaning in this class beyond the letter. Names I would have to guess at would mislead more than help. The switch in `parseOption`, `GETOPT_OPTSTRING` and `OPERATION_OPTIONS` stay exactly as they are.

The printed text must not change by a single character, so I checked each line against its current concatenation. The first line has no indent: it starts with the `MXNODE_USAGE_3` text, a space, the command, `" -a"`, the `MXNODE_USAGE_5` text and `" [-w]"`, with no `[-v]`. The three add and modify lines end in `" [-w] [-v]"`, and the two remove lines end in `" [-x force] [-v]"`. The `-lf` line is the odd one. It appends `"[-" + 'b'` with no leading space and then the `MXNODE_USAGE_49` text, so I keep that fragment literal rather than force it through `optionalFlag` and insert a space. I note this in a comment. The `-lmpo` line has no resource text. The fixed English line with twenty-seven leading spaces and the `" (use '-x force' option to force removal of nodes)"` suffix on `MXNODE_USAGE_59` stay verbatim, in the same order. The lines for keys 61 through 79 follow as plain `textLine` entries.

As a worked example, the fourth entry today is the indent, `mxnode`, `" -m"`, `" [-p]"`, `" -f"`, the `MXNODE_USAGE_26` text, then `" [-w]"` and `" [-v]"`. Under the new lines, `commandLine(flag('m') + optionalFlag('p') + flag('f'), "MXNODE_USAGE_26")` yields the same first five pieces, and appending `optionalFlag('w') + optionalFlag('v')` gives the same tail. For the executor, "host1 -r" today produces an executor with node host1, `r` set to true and no directory. With the change it gets the same values plus the parser's working directory. A run with no arguments today gives an executor with `'l'` set to `"n"` and no directory. Afterwards the values are the same and the directory is set too.

A test should compare `getUsage()` line by line against the expected strings for a known bundle, including the missing space before `[-b`. It should construct two parsers with different locales and check that each keeps its own lines. It should run "host1 -a -f x", "-a -f x host1" and an empty argument list, and assert that the executor reports the same working directory in all three. Callers that build the parser through the factory with an argument list see no signature change. `getCommand()`, `getOptionString()` and `getOperationOptions()` are untouched.

@@ -16,7 +16,12 @@
     private static final String TRACER_NAME = "MxNodeCLIParser";
     private static final MxTracer DEBUG = new MxTracer(MxNodeCLIParser.class);
     private MxResourceBean myResBean = null;
-    private static String[] USAGE = new String[0]; // Usage is created in constructor
+    /**
+     * Usage lines of this parser, built from its own resource bundle in the constructor.
+     * Kept per instance so that parsers created for different locales do not overwrite each
+     * other's text.
+     */
+    private String[] myUsage = null;
 
     /**
      * Operation options passed to getopt.
@@ -29,6 +34,11 @@
      * Operation options for the usage strings.
      */
     private static final String OPERATION_OPTIONS = "a | m | i | r | w | p | l | z | v";
+
+    /**
+     * Indentation that lines up the continuation usage lines.
+     */
+    private static final String USAGE_INDENT = "       ";
     
     /**
      * Constructs an mxnode command line parser
@@ -42,69 +52,104 @@
         myResBean = new MxResourceBean(myLocale,
                           "com.hp.mx.cli.MxCLIMsgBundle");
        
-        // Each entry is one printed usage line. Entries without a resource key are fixed English
-        // text.
-        USAGE = new String[] {
-            myResBean.getString("MXNODE_USAGE_3")+" "
-             + COMMAND_NAME + " -" + 'a'  
-             +myResBean.getString("MXNODE_USAGE_5")
-                               + " [-" + 'w' + "]" ,                    
-             "       " + COMMAND_NAME + " -" 
-                        + 'a' 
-                        + " -" + 'f'   
-                        +myResBean.getString("MXNODE_USAGE_11")
-                        + " [-" + 'w' + "]" 
-                        + " [-" + 'v' + "]",
-             "       " + COMMAND_NAME + " -" 
-                        + 'a' 
-                        + " -" + 'm'  
-                         + " -" + 'f'  
-                        +myResBean.getString("MXNODE_USAGE_18")
-                        + " [-" + 'w' + "]" 
-                        + " [-" + 'v' + "]",
-             "       " + COMMAND_NAME + " -" + 'm' 
-                        +" [-" + 'p' + "]"
-                        + " -" + 'f'
-                        +myResBean.getString("MXNODE_USAGE_26")
-                        + " [-" + 'w' + "]" 
-                        + " [-" + 'v' + "]" ,
-             "       " + COMMAND_NAME + " -" + 'r'
-                        + myResBean.getString("MXNODE_USAGE_31") + 
-                        " [-" + 'x' + " " + "force" + "]" 
-                        + " [-" + 'v' + "]",
-             "       " + COMMAND_NAME + " -" + 'r' 
-                        +" -" + 'f' 
-                        +myResBean.getString("MXNODE_USAGE_35") + 
-                        " [-" + 'x' + " " + "force" + "]" 
-                        + " [-" + 'v' + "]",                        
-             "       " + COMMAND_NAME + " -" + 'l' + "n"   
-                +myResBean.getString("MXNODE_USAGE_38"),
-             "       " + COMMAND_NAME + " -" + 'l' + "d" 
-                +myResBean.getString("MXNODE_USAGE_41"),
-             "       " + COMMAND_NAME + " -" + 'l' + "t" 
-                +myResBean.getString("MXNODE_USAGE_44"),
-              "       " + COMMAND_NAME + " -" + 'l' + "f" 
-                     +myResBean.getString("MXNODE_USAGE_47")
-                     + "[-" + 'b' +myResBean.getString("MXNODE_USAGE_49")   ,
-             "       " + COMMAND_NAME + " -" + 'l' + "mpo" ,
-                           
-             "       " + myResBean.getString("MXNODE_USAGE_53"), 
-             "       " + myResBean.getString("MXNODE_USAGE_55"), 
-             "       " + myResBean.getString("MXNODE_USAGE_57"), 
-             "                           (only option that allows add/modify/remove of Contract-Warranty data via XML)",
-             "       " + myResBean.getString("MXNODE_USAGE_59") + 
-             " (use '-x force' option to force removal of nodes)", 
-             "       " + myResBean.getString("MXNODE_USAGE_61"), 
-             "       " + myResBean.getString("MXNODE_USAGE_63"),  
-             "       " + myResBean.getString("MXNODE_USAGE_65"),  
-             "       " + myResBean.getString("MXNODE_USAGE_67"),  
-        	 "       " + myResBean.getString("MXNODE_USAGE_69"),
-        	 "       " + myResBean.getString("MXNODE_USAGE_71"),
-        	 "       " + myResBean.getString("MXNODE_USAGE_73"),
-        	 "       " + myResBean.getString("MXNODE_USAGE_75"),
-        	 "       " + myResBean.getString("MXNODE_USAGE_77"),
-        	 "       " + myResBean.getString("MXNODE_USAGE_79")                                               
+        // The usage lines depend on this parser's locale, so they are built per instance.
+        myUsage = buildUsage();
+    }
+
+    /**
+     * Builds the usage lines from this parser's resource bundle. Each entry is one printed
+     * usage line. Entries without a resource key are fixed English text.
+     * @return the usage lines, in the order they are printed
+     */
+    private String[] buildUsage()
+    {
+        return new String[] {
+            myResBean.getString("MXNODE_USAGE_3") + " " + COMMAND_NAME
+                + flag('a') + myResBean.getString("MXNODE_USAGE_5")
+                + optionalFlag('w'),
+            commandLine(flag('a') + flag('f'), "MXNODE_USAGE_11")
+                + optionalFlag('w') + optionalFlag('v'),
+            commandLine(flag('a') + flag('m') + flag('f'), "MXNODE_USAGE_18")
+                + optionalFlag('w') + optionalFlag('v'),
+            commandLine(flag('m') + optionalFlag('p') + flag('f'), "MXNODE_USAGE_26")
+                + optionalFlag('w') + optionalFlag('v'),
+            commandLine(flag('r'), "MXNODE_USAGE_31")
+                + optionalFlag('x', "force") + optionalFlag('v'),
+            commandLine(flag('r') + flag('f'), "MXNODE_USAGE_35")
+                + optionalFlag('x', "force") + optionalFlag('v'),
+            commandLine(flag('l') + "n", "MXNODE_USAGE_38"),
+            commandLine(flag('l') + "d", "MXNODE_USAGE_41"),
+            commandLine(flag('l') + "t", "MXNODE_USAGE_44"),
+            // The -b part is appended without a leading space.
+            commandLine(flag('l') + "f", "MXNODE_USAGE_47")
+                + "[-" + 'b' + myResBean.getString("MXNODE_USAGE_49"),
+            USAGE_INDENT + COMMAND_NAME + flag('l') + "mpo",
+            textLine("MXNODE_USAGE_53"),
+            textLine("MXNODE_USAGE_55"),
+            textLine("MXNODE_USAGE_57"),
+            "                           (only option that allows add/modify/remove of Contract-Warranty data via XML)",
+            textLine("MXNODE_USAGE_59")
+                + " (use '-x force' option to force removal of nodes)",
+            textLine("MXNODE_USAGE_61"),
+            textLine("MXNODE_USAGE_63"),
+            textLine("MXNODE_USAGE_65"),
+            textLine("MXNODE_USAGE_67"),
+            textLine("MXNODE_USAGE_69"),
+            textLine("MXNODE_USAGE_71"),
+            textLine("MXNODE_USAGE_73"),
+            textLine("MXNODE_USAGE_75"),
+            textLine("MXNODE_USAGE_77"),
+            textLine("MXNODE_USAGE_79")
         };
+    }
+
+    /**
+     * Formats an indented usage line that starts with the command name.
+     * @param options the option text that follows the command name
+     * @param key the resource key of the text that follows the options
+     * @return the indented usage line
+     */
+    private String commandLine(String options, String key)
+    {
+        return USAGE_INDENT + COMMAND_NAME + options + myResBean.getString(key);
+    }
+
+    /**
+     * Formats an indented usage line made of resource text only.
+     * @param key the resource key of the text
+     * @return the indented usage line
+     */
+    private String textLine(String key)
+    {
+        return USAGE_INDENT + myResBean.getString(key);
+    }
+
+    /**
+     * @param option the option letter
+     * @return the letter as a required option, for example " -a"
+     */
+    private static String flag(char option)
+    {
+        return " -" + option;
+    }
+
+    /**
+     * @param option the option letter
+     * @return the letter as an optional option, for example " [-w]"
+     */
+    private static String optionalFlag(char option)
+    {
+        return " [-" + option + "]";
+    }
+
+    /**
+     * @param option the option letter
+     * @param argument the argument shown after the letter
+     * @return the letter and argument as an optional option, for example " [-x force]"
+     */
+    private static String optionalFlag(char option, String argument)
+    {
+        return " [-" + option + " " + argument + "]";
     }
     
     /**
@@ -130,7 +175,8 @@
      */
     public String[] getUsage()
     {
-        return USAGE;
+        // Empty until the constructor has built the lines for this parser's locale.
+        return (null == myUsage) ? new String[0] : myUsage;
     }
     
     /**
@@ -156,9 +202,6 @@
             // Any first option creates the single shared executor, whether it is an operation or a
             // qualifier. Later options reuse it, so option order does not matter for mxnode.
             createOperationExecutor();
-            // The working directory is passed only when the executor is first created here.
-            // Executors created in parseNonOption or processDefaultCommand do not receive it.
-            myCLIExecutor.setCurrentWorkingDirectory(myCurrentWorkingDirectory);
         }
         
          
@@ -211,8 +254,9 @@
         DEBUG.enter(METHOD_NAME);
        
         DEBUG.log("Creating the MxNodeCLIExecutor object");
-        // The default mirrors running "mxnode -ln", which lists node names.
-        myCLIExecutor = new MxNodeCLIExecutor();
+        // The default mirrors running "mxnode -ln", which lists node names. It always starts from
+        // a fresh executor, which also receives the working directory.
+        createOperationExecutor();
         //set this last option so this command will be executed in the executor
         myCLIExecutor.assignArgumentValue('l',"n");
     
@@ -221,18 +265,21 @@
 
     
     /**
-     * Creates the executor for the operation if not already created.  This
-     *  method is called from parseOption() if the executor has not yet been
-     * created.
+     * Creates the executor for the operation and passes it the current working directory.
+     * parseOption() and parseNonOption() call this method only if the executor has not yet been
+     * created, and processDefaultCommand() calls it to start the default listing.
      * @exception MxException if failure to construct the executor
      */
     protected void createOperationExecutor() throws MxException {
        
         final String METHOD_NAME = "createOperationExecutor()";
         DEBUG.enter(METHOD_NAME);
-        // Each call replaces the current executor. parseOption calls it only when none exists, so
-        // values assigned earlier are kept.
-        myCLIExecutor = new MxNodeCLIExecutor();   
+        // Each call replaces the current executor. parseOption and parseNonOption call it only when
+        // none exists, so values assigned earlier are kept.
+        myCLIExecutor = new MxNodeCLIExecutor();
+        // Every executor of this parser is created here, so each one receives the working
+        // directory, whichever kind of argument came first.
+        myCLIExecutor.setCurrentWorkingDirectory(myCurrentWorkingDirectory);
         DEBUG.exit(METHOD_NAME);
     }
     
@@ -251,7 +298,7 @@
         // A node name may come before any option, so the executor is created here on demand as
         // well.
         if (null == myCLIExecutor) {
-            myCLIExecutor = new MxNodeCLIExecutor();             
+            createOperationExecutor();
         }
 
         MxNodeCLIExecutor executor = (MxNodeCLIExecutor)myCLIExecutor;
